The onboarding tests only walk forward: every drag moves a ruler towards larger values, the default figures are never checked on their own, and the refused-birth-date case stops at the refusal without showing that the user can still go on. The suite should also prove three more things. Leaving every ruler untouched stores and sends the starting profile. Dragging back lowers the picked values. Correcting a refused date lets the same page continue and store it. The steps that look up fragments and finish the second page should be shared, not repeated.

The suite drives the two-page onboarding from the real splash screen. It moves rulers with a synthetic down, move and up gesture, then checks the profile in AppData and on the backend. Three tests exist. The metric one drags every ruler forward. The imperial one switches units and drags forward. The third forces a year of 2999 through reflection and checks that the toast appears and nothing is stored. Each one covers a real path, but together they leave obvious holes in what the onboarding promises.

The first hole is the untouched path. The drags in the metric test show where the rulers start. Five year ticks give "Year 1995", two month ticks give "Month 3" and six day ticks give "Day 7", so the first page starts at 1990, month 1, day 1. Ten height ticks give "180cm" and twenty weight ticks give "70kg", so the second page starts at 170cm and 50kg. The imperial test accepts the default birth date but only waits for a non-zero birthday, then switches units at once. No test checks that a user who taps straight through gets exactly 19900101, 170 and 50 in metric, both locally and on the backend.

The second hole is direction. The `drag` helper documents only positive ticks: "positive: larger values". Its arithmetic, `x - ticks * ScreenUtils.dip2px(tickDp)`, moves the finger right when ticks is negative. No test ever passes a negative count. Nothing checks that a second drag on the same ruler starts from where the first one left it, though that is how a real user corrects a choice.

The third hole is recovery after a refusal. The future-date test checks the toast, that the first page stays shown, and that the birthday stays 0, and then ends. A page that refused once and then stayed stuck would pass that test. The useful claim is that the same page, with its year put back to a reachable value, moves on and stores the corrected date.

I plan two new test methods and an extension of the refusal test. The first new test, for defaults, asserts the three first-page texts, proceeds, and waits for the 19900101 birthday. It then asserts "170cm" and "50kg", finishes, and checks height 170, measure 1 and weight 50 in AppData and the same figures on the backend, plus the birthday. The starting gender is not pinned down anywhere in the present tests, since one tap is only said to give 1. So this test checks only that the backend gender equals the stored one, and does not guess a number.

The second new test drags back. It moves the year by −5 to "Year 1985". It moves the month +4 then −1 to "Month 4", and the day +9 then −3 to "Day 7", so the stored birthday is 19850407. On the second page it moves height by −10 to 160cm and weight by −5 to 45kg. After finishing it expects height 160, weight 45 and measure 1 in both places. I stay well inside ranges the existing drags already imply, so nothing rests on how a ruler clamps at its ends. Clamping is not visible from these tests, and asserting it would be guessing.

To compare inputs: today, `drag(first, R.id.ruler_year, 5, 7)` from the start yields "Year 1995", and that is the only kind of call made. With the new test, `drag(first, R.id.ruler_year, -5, 7)` must yield "Year 1985". For the month, the pair of drags with 4 and −1 at 12 dp must land on "Month 4" and not "Month 3" or "Month 5". That pins down both the direction and that the second drag is relative.

In the refusal test, once the existing assertions have passed, I set the reflected `year` field back to 1990 and call `nextOnFirstPage`. That helper already clicks the first page's button and waits for the second page to show. I then wait for the birthday to become the parsed 19900101. I use 1990 rather than another year because it is where the untouched ruler still sits, so the page's text and the stored date agree. Month and day are never touched in that test, so they stay at 1 and 1. The toast from the refusal stays the latest one, but nothing after the recovery reads it, so it does no harm. The test's comment about the end of the year ruler and the clock stays true.

Three helpers change. `page` currently loops over the fragment manager and returns the view of the first match. The refusal test has its own loop over the same fragments, typed as plain `Fragment`, which keeps the last match instead of the first. I move the loop into a generic `fragment(Class<T>)` that returns the fragment cast to its type, and make `page` call it. The refusal test then gets a `LeadFirstFragment` in one line, and the lookup rule is the same everywhere. There is only one first-page fragment, so first or last match makes no difference in practice. The AssertionError naming the type now comes from `fragment`, so the comments move with it.

The second helper, `finishOnboarding`, clicks the second page's `lead_next_1`, waits in `next` for MainActivity, and asserts that `lead.isFinishing()`. The metric test did all three inline. The imperial test clicked and waited but never asserted that the activity finishes, so using the helper there tightens that test and loosens nothing. The comments about the shared button id and about `next` move into the helper, where they now describe the lines they sit above.

I considered adding a second assertion helper for the backend profile, since the backend checks repeat. But each test checks a different subset: gender in some, birthday in some, a tolerance of 0.01 in the imperial case. One helper would need enough flags to be harder to read than the plain asserts, so the new tests spell their checks out in the same way as the metric one.

The file header also needs mending. It says that finishing the second page opens MainActivity and that each test then checks the profile in AppData and on the backend. That was already loose for the refusal test and grows looser with a recovery path. I will rewrite it to name the three kinds of cases: forward and backward drags, untouched defaults, and a refused date that is then corrected. It will also mention the shared finishing step.

The new tests use the mobile numbers 13900000014 and 13900000015, so each signs in as a fresh user, like the existing three. No new imports are needed: `SimpleDateFormat`, `Field`, `MainActivity` and the assertion methods are already imported. `waitFor` lambdas capture only effectively final locals such as `birthDay`. Every existing assertion keeps its expected value. The only behavioural tightening of old code is the finishing check the imperial test gains.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two-page onboarding, started from the real SplashActivity for a
  * signed-in user whose profile is empty. The first page sets gender and birth date and the second
  * sets height, weight and units, all through rulers that drag moves with a synthetic touch
- * gesture. Finishing the second page opens MainActivity; each test then checks the profile both in
- * AppData and on the backend, through helpers inherited from StartTestSupport. openOnboarding must
+ * gesture, forwards or back. Finishing the second page opens MainActivity and finishes the
+ * onboarding; the tests that get that far then check the profile both in AppData and on the
+ * backend, through helpers inherited from StartTestSupport. Other cases cover the untouched
+ * defaults and a refused birth date that is then corrected on the same page. openOnboarding must
  * run first, because it sets lead and the root views of both pages that every other step uses.
  */
 package com.ralreren.app.bike.ui.lead;
@@ -56,16 +58,21 @@
     }
 
     /**
-     * Returns the root view of the first fragment of the given type; an AssertionError naming the
-     * type stops the test when there is none.
+     * Returns the first fragment of the given type; an AssertionError naming the type stops the
+     * test when there is none.
      */
-    private View page(Class<? extends Fragment> type) {
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : lead.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return type.cast(f);
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Returns the root view of the fragment that fragment finds for the given type. */
+    private View page(Class<? extends Fragment> type) {
+        return fragment(type).getView();
     }
 
     /** Drags the ruler by a number of its ticks (positive: larger values). */
@@ -94,6 +101,18 @@
         waitFor(() -> second.isShown());
     }
 
+    /**
+     * Taps the second page's finish button, waits for MainActivity and checks that the onboarding
+     * activity finishes.
+     */
+    private void finishOnboarding() throws Exception {
+        // The second page's finish button shares the id lead_next_1 with the first page's button.
+        second.findViewById(R.id.lead_next_1).performClick();
+        // next waits for MainActivity to start, and the onboarding activity finishes.
+        next(lead, MainActivity.class);
+        assertTrue(lead.isFinishing());
+    }
+
     @Test
     public void metricProfileIsStoredAndSentAndTheMainScreenOpens() throws Exception {
         openOnboarding("13900000011");
@@ -117,12 +136,8 @@
         drag(second, R.id.ruler_weight, 20, 7);
         assertEquals("180cm", text(second, R.id.lead_my_tall));
         assertEquals("70kg", text(second, R.id.lead_my_weight));
-        // The second page's finish button shares the id lead_next_1 with the first page's button.
-        second.findViewById(R.id.lead_next_1).performClick();
-
-        // next waits for MainActivity to start, and the onboarding activity finishes.
-        next(lead, MainActivity.class);
-        assertTrue(lead.isFinishing());
+        finishOnboarding();
+
         waitFor(() -> AppData.getUserHeight() == 180);
         assertEquals(1, AppData.getUserMeasure());
         assertEquals(70, AppData.getUserWeight(), 0);
@@ -151,9 +166,8 @@
         drag(second, R.id.ruler_weight, 50, 7);
         assertEquals("6 ft 0 in", text(second, R.id.lead_my_tall));
         assertEquals("160lb", text(second, R.id.lead_my_weight));
-        second.findViewById(R.id.lead_next_1).performClick();
-
-        next(lead, MainActivity.class);
+        finishOnboarding();
+
         // stored in inches and pounds as picked
         waitFor(() -> AppData.getUserMeasure() == 2);
         // 6 ft 0 in is stored as 72 inches and the weight as 160 pounds, without conversion back
@@ -171,12 +185,7 @@
         openOnboarding("13900000013");
         // the year ruler ends at 2016, before this machine's today: the picked year is set as
         // a ruler on a machine with an earlier clock would leave it
-        Fragment page = null;
-        for (Fragment f : lead.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeadFirstFragment) {
-                page = f;
-            }
-        }
+        LeadFirstFragment page = fragment(LeadFirstFragment.class);
         // year is the first page's private field for the picked year, set by reflection to a year
         // the ruler cannot reach.
         Field year = LeadFirstFragment.class.getDeclaredField("year");
@@ -192,5 +201,74 @@
         assertFalse(second.isShown());
         // The refused date is never stored: the birthday stays 0 and the first page stays shown.
         assertEquals(0, AppData.getUserBirthday());
+
+        // Putting the year back to 1990, where the untouched ruler still stands, lets the same
+        // page go on, and the corrected date is stored.
+        year.setInt(page, 1990);
+        nextOnFirstPage();
+        long birthDay = new SimpleDateFormat("yyyyMMdd").parse("19900101").getTime();
+        waitFor(() -> AppData.getUserBirthday() == birthDay);
+    }
+
+    @Test
+    public void untouchedDefaultsAreStoredAndSent() throws Exception {
+        openOnboarding("13900000014");
+        // Without a drag the rulers sit where the other tests start from: 1990, month 1, day 1.
+        assertEquals("Year 1990", text(first, R.id.lead_my_year));
+        assertEquals("Month 1", text(first, R.id.lead_my_month));
+        assertEquals("Day 1", text(first, R.id.lead_my_day));
+        nextOnFirstPage();
+        long birthDay = new SimpleDateFormat("yyyyMMdd").parse("19900101").getTime();
+        waitFor(() -> AppData.getUserBirthday() == birthDay);
+
+        // The second page starts at 170cm and 50kg in metric units.
+        assertEquals("170cm", text(second, R.id.lead_my_tall));
+        assertEquals("50kg", text(second, R.id.lead_my_weight));
+        finishOnboarding();
+
+        waitFor(() -> AppData.getUserHeight() == 170);
+        assertEquals(1, AppData.getUserMeasure());
+        assertEquals(50, AppData.getUserWeight(), 0);
+        BindPhoneResponse backend = backendProfile();
+        assertEquals(1, backend.getMeasureUnit());
+        assertEquals(170, backend.getHeight(), 0);
+        assertEquals(50, backend.getWeight(), 0);
+        // The untouched sex switch sends the same gender the app stored.
+        assertEquals(AppData.getUserGender(), backend.getGender());
+        assertEquals(birthDay, backend.getBirthDay());
+    }
+
+    @Test
+    public void rulersDraggedBackPickSmallerValues() throws Exception {
+        openOnboarding("13900000015");
+        // Negative ticks move the finger right and give smaller values; a second drag on a ruler
+        // starts from where the first one left it.
+        drag(first, R.id.ruler_year, -5, 7);
+        drag(first, R.id.ruler_month, 4, 12);
+        drag(first, R.id.ruler_month, -1, 12);
+        drag(first, R.id.ruler_day, 9, 7);
+        drag(first, R.id.ruler_day, -3, 7);
+        assertEquals("Year 1985", text(first, R.id.lead_my_year));
+        assertEquals("Month 4", text(first, R.id.lead_my_month));
+        assertEquals("Day 7", text(first, R.id.lead_my_day));
+        nextOnFirstPage();
+        long birthDay = new SimpleDateFormat("yyyyMMdd").parse("19850407").getTime();
+        waitFor(() -> AppData.getUserBirthday() == birthDay);
+
+        // Ten ticks back on the height ruler give 160cm, five back on the weight ruler 45kg.
+        drag(second, R.id.ruler_tall, -10, 7);
+        drag(second, R.id.ruler_weight, -5, 7);
+        assertEquals("160cm", text(second, R.id.lead_my_tall));
+        assertEquals("45kg", text(second, R.id.lead_my_weight));
+        finishOnboarding();
+
+        waitFor(() -> AppData.getUserHeight() == 160);
+        assertEquals(1, AppData.getUserMeasure());
+        assertEquals(45, AppData.getUserWeight(), 0);
+        BindPhoneResponse backend = backendProfile();
+        assertEquals(1, backend.getMeasureUnit());
+        assertEquals(160, backend.getHeight(), 0);
+        assertEquals(45, backend.getWeight(), 0);
+        assertEquals(birthDay, backend.getBirthDay());
     }
 }
